In the album tab of the music search, a result row responds only to a tap, and a tap leaves the results for that album's song list. There is no way to look at a row's whole name and info on the spot, or to take the name elsewhere. Please let the user hold a row to see both texts in full, without leaving the results, and copy the album name from there. A row that only carries the unknown-album label should offer no copying. Tapping must keep working as it does now.

The album list in this tab gets its adapter and exactly one listener, a MyOnItemClickListener. As the comment at the top says, a tap reads the name and info texts and slides in a LocalMusicAlbumListFragment on top of the current stack item. So the only thing I can do with a search result is go into it. If a row cuts off a long name, which is probable for a list row but depends on the layout, I have to leave the results to find out which album it is.

The natural gesture for something beside opening is a long press, and nothing claims it in this setup code. Today a held row probably just behaves like a tap once the finger lifts, since the list has no long-press listener to consume it. I add a MyOnItemLongClickListener next to the existing listener and register it right after the tap one, so the tap path stays untouched. Returning true from it tells the list that the press is handled, which keeps the release from also opening the album.

For the display I choose an AlertDialog. Another fragment on the stack, as the tap uses, would take the user away from the results, which is the very thing to avoid here. A toast disappears on its own and cannot carry a button. A dialog sits over the list, stays until it is closed and holds the copy action, and the platform already has localized labels for both buttons in android.R.string.ok and android.R.string.copy, so no new text resource is needed.

The name goes into the message, not the title. Platform dialog themes may shorten a long title, and then the dialog would repeat the problem it is meant to solve. The message wraps and scrolls, so I build it from the name, a line break and the info. When the info text is empty I show the name alone, so there is no stray blank line at the end.

Copying concerns the name only, because that is what someone would paste into another search. The info line is there to tell similar albums apart. The clipboard call is a plain-text ClipData with the exact name, without the line break or the info. I fetch the ClipboardManager while the dialog is being built, when the activity is certainly present, and not inside the click callback, which runs later through the dialog's own message handling.

There is one kind of row where copying makes no sense: the one that carries the label for a missing album name. That label may appear as the English placeholder or already in the user's language. getCorrectStr is documented as turning the English placeholders into their localized strings, so I pass the name through it and compare the result with R.string.unknown_album. Both spellings then lead to the same answer, and the copy button is left out. An album genuinely titled like that label loses the button as well, which I accept, because the row gives no way to tell the two apart.

Take a row with the name "Symphony No. 9 in D minor, Op. 125" and the info "Studio Ensemble". With the present setup, holding it gives nothing of its own; only the tap listener exists. With the new listener the dialog message is "Symphony No. 9 in D minor, Op. 125", a line break, then "Studio Ensemble", with an OK button and a copy button. Pressing copy puts "Symphony No. 9 in D minor, Op. 125" on the clipboard and closes the dialog, and the results are still behind it.

Now take a row named "Unknown Albums" with an empty info text. Again the present code offers only the tap. Under the new code the message is just "Unknown Albums", since the info has length 0. The name resolves to the localized label, the comparison matches, and OK is the only button. I show the text as the row has it and do not translate it in the message, because the dialog is supposed to repeat the row faithfully.

A refreshable list may well bring rows of its own, such as a header, and a long press can land on one of them. Such a view probably lacks localMusicNameText and localMusicInfoText, so the listener checks both lookups and returns false when either is missing. The press then counts as unhandled and no dialog opens. Whether RefreshableListView does anything special with long touches while it is being pulled still has to be checked on a device.

The dialog needs an owner for its lifetime. It hangs on the activity's window, so if the view is destroyed while it is open, for example on a rotation, it would outlast the screen it describes. I keep it in a private field and dismiss it in onDestroyView before the call to super. The field is an instance field and not static like localAlbumList and mAdapter, because no other class has any business with it. The dialog is not reopened after a rotation; holding the row again is cheap.

The results can change while the dialog is open: MyHomeSearchTask and LocalMusicWhiteSearchFragment both call setList and notifyDataSetChanged on the static mAdapter. That does no harm, because the listener takes both texts as strings at the moment of the press, so a recycled row cannot alter what is shown or copied. Those callers keep the same static field and the same adapter behaviour. The comment at the top describes what a tap does, so it should mention holding a row too.

A test should pin down the message for a row with and without info, the exact clipboard content after pressing copy, and the absence of the copy button for both the English placeholder and the localized label. It should also check that the listener returns true for an album row and false for a view without the two texts, and that an open dialog is gone once onDestroyView has run. One more check belongs to the tap: a short press still opens the song list, and a long press does not open it as well.

@@ -2,12 +2,18 @@
  * Album tab of the music search: it inflates an album list and shows it through a
  * LocalMusicWhiteAdapter that starts from an empty map. Tapping a row reads the name and info
  * texts and slides in a LocalMusicAlbumListFragment on top of the current stack item. That
- * fragment gets the songs that DmsMediaScanner.albumMap holds for the name. The list and adapter
+ * fragment gets the songs that DmsMediaScanner.albumMap holds for the name. Holding a row opens
+ * a dialog with the whole name and info, where the name can be copied. The list and adapter
  * are static so other classes can reach them.
  */
 package com.oppo.swpcontrol.view.music;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -62,6 +68,12 @@
 	
 	public void onDestroyView() {
 
+		// The dialog hangs on the activity's window, so it must not outlast this view.
+		if (detailsDialog != null) {
+			detailsDialog.dismiss();
+			detailsDialog = null;
+		}
+
 		super.onDestroyView();
 		
 	}
@@ -77,6 +89,9 @@
 	// This is the album adapter
 	public static LocalMusicWhiteAdapter mAdapter;
 
+	// Dialog with the details of the row held last, null before the first one
+	private AlertDialog detailsDialog;
+
 	private void initListViewData() {
 	
 		// Starts empty, with 2, the value LocalMusicListFragment treats as album type.
@@ -85,6 +100,32 @@
 		localAlbumList.setAdapter(mAdapter);
 	
 		localAlbumList.setOnItemClickListener(new MyOnItemClickListener());
+		localAlbumList.setOnItemLongClickListener(new MyOnItemLongClickListener());
+	}
+
+	/**
+	 * Shows the whole name and info of an album row. A real album name can be copied from there,
+	 * the label that stands in for a missing name cannot.
+	 */
+	private void showAlbumDetails(final String name, String info) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		// The name is part of the message because a long dialog title may be shortened.
+		builder.setMessage(info.length() == 0 ? name : name + "\n" + info);
+		builder.setPositiveButton(android.R.string.ok, null);
+
+		if (!getString(R.string.unknown_album).equals(getCorrectStr(name))) {
+			final ClipboardManager clipboard = (ClipboardManager) getActivity()
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clipboard.setPrimaryClip(ClipData.newPlainText("album", name));
+				}
+			});
+		}
+
+		detailsDialog = builder.show();
 	}
 
 	/**
@@ -101,6 +142,25 @@
 			str = getString(R.string.unknown_album);
 		}
 		return str;
+	}
+
+	public class MyOnItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View v, int position,
+				long id) {
+			TextView nameText = (TextView) v.findViewById(R.id.localMusicNameText);
+			TextView infoText = (TextView) v.findViewById(R.id.localMusicInfoText);
+
+			// A row without these texts is no album, so there are no details to show.
+			if (nameText == null || infoText == null) {
+				return false;
+			}
+
+			showAlbumDetails(nameText.getText().toString(), infoText.getText().toString());
+			// Handled, so letting go of the row does not open the album as well.
+			return true;
+		}
 	}
 
 	public class MyOnItemClickListener implements AdapterView.OnItemClickListener {
